Every return to MainActivity sends the app-config request again, even when the user only steps back from another screen. The app also cannot tell whether it is on screen, and `currentActivity` keeps pointing at a screen that has been destroyed.

Please treat the app's time on screen as a visit. Config should be requested once per visit, and again only for a recreated main screen or once the last request is fifteen minutes old. Absences under thirty seconds should not start a new visit. `ZoomIn` should say whether the app is on screen, and `currentActivity` should follow the screen in front and drop destroyed ones.

The lifecycle listener reacts to activities one at a time and never forms a view of the app as a whole. `onActivityStarted` stores the activity in `currentActivity`, `onActivityResumed` calls `ApiUtil.callAppConfigAPI` whenever the activity is a `MainActivity`, and `onActivityStopped` and `onActivityDestroyed` do nothing. All three complaints come from that gap: nothing counts what is started, nothing remembers that config has already been requested, and nothing lets go of a dead screen.

The request is the most visible cost. Resume is a very frequent event: it fires after a cart screen closes, after a permission dialog, and after a quick look at another app. The configuration is unlikely to differ between two resumes a few seconds apart, so most of those calls probably bring back what the app already has. What should trigger a request is the start of a period of use, and the listener has no such notion today.

I define a visit as a stretch during which the app is on screen, ignoring short gaps. A small private class, `VisitTracker`, counts started activities. Going from off screen to on screen may open a visit, and the count reaching zero closes the on-screen period. Start and stop are the right pair to count, because Android starts the next activity before it stops the previous one. Moving between two of our own screens takes the count from one to two and back to one, never to zero. Pause and resume would not work, since every screen change passes through a moment when nothing is resumed.

A configuration change breaks that neat picture. When a lone activity is recreated on rotation, the old instance stops before the new one starts, so the count does touch zero. `Activity.isChangingConfigurations` is true in that stop, and I pass it to the tracker so the app stays on screen across the recreation. Without it, the on-screen flag would flicker to false although the user never left.

Leaving the app for a moment needs separate treatment. A photo app probably sends people to a system picker, a camera or a login page, and coming back from there is not a fresh visit in any useful sense. So the tracker records when the app left the screen and forgets the earlier config request only if at least thirty seconds have passed. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Once per visit alone would be too strict in two cases. The first is a new `MainActivity` instance within the same visit. `callAppConfigAPI` takes the activity as its argument, so the response is probably delivered to that instance, and a recreated screen could otherwise miss it. The tracker therefore remembers which activity the request was made for and allows another when the instance differs. It holds that activity through a `WeakReference`, since a tracker that lives as long as the process must not pin a screen in memory.

The second case is a long visit, or a request that failed. Today a failed request is retried by accident at the next resume, and a strict rule would lose that until the next visit. The tracker learns nothing about the outcome of the call, so I give the request an age limit of fifteen minutes. The next resume of the main screen after that sends it again. A retry can come later than it does now, and that is the price of fewer calls. Reporting success back from `ApiUtil` would be more exact, but it would mean changing how that call works, which goes beyond this need.

Here is a session with values. `MainActivity` opens at 0 seconds, the user opens another screen at 10 and comes back at 60, leaves the app at 70 and returns at 80, then leaves at 100 and returns at 200. The present listener requests config at 0, 60, 80 and 200. With visits, the request at 0 goes out, 60 is refused because the same instance asked a minute ago, and 80 is refused because ten seconds away is below the limit. At 200 the app has been gone for a hundred seconds, so a new visit begins and config is requested. That is two calls instead of four.

The boundaries are inclusive. An absence of exactly 30,000 milliseconds starts a new visit, and a request exactly 900,000 milliseconds old is due again. On the very first start no activity is remembered, so the first `MainActivity` resume always asks, whatever the clock reads just after boot.

`currentActivity` has two faults. It is never cleared, so after the last screen is destroyed it still holds that screen and its view tree. It is also set only on start, which goes wrong with a see-through activity. If B sits transparently over A, A is paused but not stopped, so closing B resumes A without starting it, and `currentActivity` stays on B. Clearing on destroy alone would then leave null while A is plainly in front. I therefore also assign it on resume, and clear it in `onActivityDestroyed` only when the destroyed activity is the one recorded.

That identity check matters in ordinary navigation. When A opens B and finishes itself, B has already started by the time A is destroyed, so `currentActivity` is B and must stay B. The property keeps its name, its `Any?` type and its public setter, so code using it still compiles. It already starts out as null, so readers should cope with null, though any that cast it without a check while no screen is alive still have to be checked.

For the on-screen question I expose `isInForeground` on the companion, where other code already reaches shared state; screens across the app read the database and context from `ZoomIn` in the same way. Its setter is private, because only the lifecycle listener can know the answer. I mark it `@Volatile` because the callbacks run on the main thread while a background download may well be the one asking. The tracker's own fields need no such care, since only the callbacks touch them.

I considered the process lifecycle owner from AndroidX, which offers similar foreground events. It would bring in a library this class does not otherwise use, and it would still leave the instance check, the age limit and `currentActivity` to the existing listener. Having one listener feed one small tracker keeps the rules together, and nothing about its registration has to change.

Tests should drive the callbacks with a controllable clock and count the config calls. They should pin down that a return from another screen sends nothing, that absences just under and exactly at thirty seconds differ, that a second `MainActivity` instance asks again, and that a request comes due at fifteen minutes. For the state, they should check that `isInForeground` stays true through a rotation and turns false when the last activity stops. They should also check that destroying A leaves `currentActivity` on B, and that closing a transparent B brings it back to A.

@@ -5,8 +5,10 @@
  * Crashlytics, the database, Fresco and Glide image loading over one OkHttp client, analytics, and
  * a HyperServices prefetch. Last, it registers a lifecycle listener. The companion's lateinit
  * fields are shared state, so reading one before onCreate assigns it throws
- * UninitializedPropertyAccessException. The listener records the last started activity and asks
- * for app config each time MainActivity resumes.
+ * UninitializedPropertyAccessException. The listener records the activity in front, keeps track of
+ * whether the app is on screen, and groups that time into visits. When MainActivity resumes it asks
+ * for app config once per visit, and again for a recreated MainActivity or when the last request
+ * has grown old.
  */
 package com.dordetro
 
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.Log
 import androidx.room.Room
@@ -42,6 +45,7 @@
 import `in`.dortarix.services.HyperServices
 import org.json.JSONObject
 import java.io.InputStream
+import java.lang.ref.WeakReference
 
 class ZoomIn : PhotoPicker() {
 
@@ -54,10 +58,28 @@
         lateinit var firebaseAnalytics: FirebaseAnalytics
         lateinit var appContext: Context
         /**
-         * Typed Any? and overwritten on each onActivityStarted; the listener below never resets
-         * it, so it keeps the last activity that started.
+         * Typed Any? and overwritten each time an activity starts or resumes. The listener below
+         * resets it to null when the recorded activity is destroyed, so it never outlives its
+         * screen.
          */
         var currentActivity: Any? = null
+        /**
+         * True while at least one activity is started, and also while the only one is being
+         * recreated for a configuration change. Written on the main thread by the listener below;
+         * volatile so that background work can read it.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+        /**
+         * An absence shorter than this, such as a trip to a system picker, continues the same
+         * visit.
+         */
+        private const val VISIT_GRACE_MS = 30 * 1000L
+        /**
+         * Within one visit, an app-config request of this age or older is due again.
+         */
+        private const val CONFIG_MAX_AGE_MS = 15 * 60 * 1000L
         lateinit var appEventsLogger: AppEventsLogger
 
         /* The names screens read the database and the application context by. */
@@ -242,19 +264,28 @@
      */
     private class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
 
+        private val visitTracker = VisitTracker()
+
         override fun onActivityStarted(activity: Activity) {
             // Called whenever an activity is in foreground
             currentActivity = activity
-        }
-
-        /**
-         * Fires on every resume, including returns from other screens, so each return to
-         * MainActivity sends the app-config request again.
+            visitTracker.onStarted()
+            isInForeground = visitTracker.isOnScreen
+        }
+
+        /**
+         * Fires on every resume, including returns from other screens, so the tracker decides
+         * whether this return to MainActivity is worth another app-config request.
          */
         override fun onActivityResumed(activity: Activity) {
             // An activity is in foreground and user can interact with it.
+            // Closing a see-through activity resumes the one below without starting it again, so
+            // the current activity is recorded here as well.
+            currentActivity = activity
             when (activity) {
-                is MainActivity -> ApiUtil.callAppConfigAPI(activity)
+                is MainActivity -> if (visitTracker.claimConfigRequest(activity)) {
+                    ApiUtil.callAppConfigAPI(activity)
+                }
             }
         }
 
@@ -264,11 +295,18 @@
 
         override fun onActivityStopped(activity: Activity) {
             // Called whenever an activity is in background
+            visitTracker.onStopped(activity.isChangingConfigurations)
+            isInForeground = visitTracker.isOnScreen
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next activity has usually started by now; only the recorded one is let go.
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
         }
 
         // region UNUSED CALLBACKS
-        override fun onActivityDestroyed(activity: Activity) {
-        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
@@ -279,4 +317,65 @@
 
 
     }
+
+    /**
+     * Turns the starts and stops of single activities into visits of the whole app, and decides
+     * when app config is due. Android starts the next activity before it stops the previous one,
+     * so moving between the app's own screens never brings the count to zero. Used only from the
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    private class VisitTracker {
+
+        var isOnScreen = false
+            private set
+
+        private var startedCount = 0
+        private var leftScreenAt = 0L
+        private var configRequestedAt = 0L
+
+        /**
+         * The MainActivity the last request was made for, or null when this visit has made none.
+         * Held weakly because the tracker lives as long as the process.
+         */
+        private var configRequestedFor: WeakReference<Activity>? = null
+
+        fun onStarted() {
+            startedCount++
+            if (isOnScreen) {
+                return
+            }
+            isOnScreen = true
+            if (SystemClock.elapsedRealtime() - leftScreenAt >= VISIT_GRACE_MS) {
+                // A new visit begins, so the request of the previous one no longer counts.
+                configRequestedFor = null
+            }
+        }
+
+        /**
+         * A lone activity that is recreated stops before its replacement starts. The count reaches
+         * zero then, but the user has not left.
+         */
+        fun onStopped(isChangingConfigurations: Boolean) {
+            startedCount--
+            if (startedCount == 0 && !isChangingConfigurations) {
+                isOnScreen = false
+                leftScreenAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Returns true when the caller should request app config now, and records that request. The
+         * outcome is not known here; a failed request is made up for once its age reaches the limit.
+         */
+        fun claimConfigRequest(activity: Activity): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val alreadyRequested = configRequestedFor?.get() === activity
+            if (alreadyRequested && now - configRequestedAt < CONFIG_MAX_AGE_MS) {
+                return false
+            }
+            configRequestedFor = WeakReference(activity)
+            configRequestedAt = now
+            return true
+        }
+    }
 }
